A planner that wants row counts from its own source has no way to get the usual statistics around it. The factory offers fixed chains only, and the simple, complete and hybird ones repeat the same long list with just the row-count source at the head differing. Trying another estimator means copying that list and keeping the copy in step by hand.

Let callers supply a row-count source and receive a provider that otherwise matches those three chains, in the same order. What the four existing accessors return must not change.

The simple, complete and hybird chains are one design written out three times. Each passes a literal list to ChainedRelMetadataProvider.of, with a row-count source first and then the same run of sources, from OdpsRelMdNonCumulativeCost to OdpsRelMdDistributionOrigin. Comparing the complete and hybird lists entry by entry, I find the same 38 sources after the head, in the same order. The comment above the simple list says that it matches them too.

So the row-count source is already the one thing that varies in this family, but the only choices are the three that are wired in. A caller with a fourth estimator cannot say "the usual chain, but with this at the head". Nor can it start from complete() and swap the head, because what comes back is a finished RelMetadataProvider and the factory offers no way to get at its parts. What remains is copying 38 entries into the caller's own code.

Such a copy goes stale quietly. The comment on the simple list already warns that a new kind of metadata usually has to be added to all four lists, or a query for it behaves differently depending on the accessor used. A private copy elsewhere would be a fifth list that nobody editing this class would think of. The need for a feature and the upkeep problem share one cause: the common part has no name.

I therefore give the common part a name and build on it. SHARED_SOURCES holds the 38 entries without any row-count head, and a public withRowCount takes a RelMetadataProvider, puts it first, appends the shared entries and chains the result. The three existing chains become calls to that same method with OdpsSimpleRelMdRowCount.SOURCE, OdpsCompleteRelMdRowCount.SOURCE and OdpsHBORelMdRowCount.SOURCE.

A smaller alternative would be to chain the caller's source in front of COMPLETE. That is less honest: OdpsCompleteRelMdRowCount would still sit behind the caller's source, so a node type the caller forgot would probably be answered by the complete estimator without anyone noticing. It would also tie the result to a field that code in this package can reassign. Building from the shared list gives a chain with exactly one head, the same shape as the built-in ones.

I also consider leaving the three literals alone and adding a fourth list just for the new method. That would be the least disturbing to existing lines, but it makes the warning in the comment worse, with five lists to keep in step. Using one list for the built-in chains and for custom ones means that a caller's chain cannot drift away from complete().

Take complete() as the first example. Today COMPLETE is a chain of 39 entries: OdpsCompleteRelMdRowCount.SOURCE, then OdpsRelMdNonCumulativeCost.SOURCE, OdpsRelMdMaxRowCount.SOURCE and so on, ending with OdpsRelMdDistributionOrigin.SOURCE. Afterwards, withRowCount(OdpsCompleteRelMdRowCount.SOURCE) adds that source to the builder and then all of SHARED_SOURCES, which yields the same 39 entries in the same order. The field is still assigned once in the static block, so every caller still shares one object.

The second example is a caller with its own source, call it mySource. At present there is no call that accepts it. With the change, withRowCount(mySource) returns a chain whose first entry is mySource and whose remaining 38 are those that follow the head in complete(). Costs, selectivity, distinct row counts and the rest come from the same sources as before, though any of them that consult row counts internally will probably now see the caller's numbers, which is the point of the exercise.

Order inside the static block matters now. withRowCount reads SHARED_SOURCES, so that list must be assigned before the first of the three calls. I turn the literal that belongs to the simple chain into the shared list where it stands, and assign SIMPLE straight after it, with COMPLETE and HYBIRD below. I make the field private and final, and since it is an ImmutableList nobody can alter the shared entries after the block has run. It also lets the compiler insist that the block assigns it.

The naive chain stays out of this. The comment notes that it agrees with the others only from OdpsRelMdTableReferenceColumns to the end, and it can be carved up further, but a second shared fragment would serve no caller who wants to choose a row-count source. I rewrite the advice in the comment to match the new situation: a new kind of metadata now goes into two lists, the shared one and the naive one. The optimizers that ask this class for complete() and naive() need no change.

Coverage is the edge case most likely to catch someone out. Nothing named as a general row-count source follows the head in the shared list; entries such as OdpsRelMdMaxRowCount and OdpsRelMdConfidenceRowCount go by other names and probably answer other questions. A supplied source should therefore be able to answer for every node type the planner meets. I put that in the method's Javadoc instead of adding a silent fallback, because a fallback would hide precisely the gap the caller needs to hear about.

Identity is the other thing to spell out. The accessors hand out shared objects, whereas withRowCount builds a new chain on every call. If generated metadata handlers are cached by provider, which is probably so and still has to be checked in the Calcite version in use, calling it once per query could cost repeated work. The Javadoc asks callers to keep the result. I do not hold custom chains in the factory, since that would mean deciding when two sources count as the same and how long to retain them. A null source fails at once in the ImmutableList builder, so no chain with a hole in it can come back.

The comments need attention along with the code. The file header speaks only of four shared instances, so it gains a sentence about the chains built on request. The Javadoc on COMPLETE contrasts it with "the other three fields", which stops being accurate once a list field joins them, so it now says chain fields. The comments above the complete and hybird chains describe what those chains contain, and that stays true, so they keep their wording.

A test should pin down that simple(), complete() and hybird() each return the same instance on repeated calls, and that two calls to withRowCount return distinct ones. The more useful check uses a stub row-count source with a recognisable constant: a row-count query through the custom chain should give that constant, while another kind of metadata, such as collation, should agree with what complete() gives for the same node. That covers both halves of the promise, the replaced head and the untouched rest.

@@ -6,7 +6,9 @@
  * chains hold the same sources in the same order and differ only in the row-count source at their
  * head. The naive chain swaps in naive variants for several kinds of metadata and leaves some
  * kinds out. Every caller shares the same four provider instances, and only the static block
- * assigns them, apart from direct writes to the package-visible COMPLETE field.
+ * assigns them, apart from direct writes to the package-visible COMPLETE field. In addition,
+ * withRowCount() builds a new chain on each call, shaped like the simple, complete and hybird ones
+ * but headed by a row-count source that the caller supplies.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -123,7 +125,7 @@
   private static RelMetadataProvider SIMPLE;
   /**
    * Chain with OdpsCompleteRelMdRowCount at its head, returned by complete(). Unlike the other
-   * three fields it has package visibility, so code in this package can read or reassign it
+   * three chain fields it has package visibility, so code in this package can read or reassign it
    * directly, and any such write changes what complete() returns for every caller.
    */
   static RelMetadataProvider COMPLETE;
@@ -132,6 +134,11 @@
    * hybird().
    */
   private static RelMetadataProvider HYBIRD;
+  /**
+   * Sources that follow the row-count source in every chain built by withRowCount(), in chain
+   * order. The static block assigns it before it builds the first of those chains.
+   */
+  private static final ImmutableList<RelMetadataProvider> SHARED_SOURCES;
 
 
   static {
@@ -196,13 +203,12 @@
             OdpsRelMdNodeTypes.SOURCE, OdpsRelMdAllPredicates.SOURCE,
             OdpsRelMdDictionaryEncodeInfo.SOURCE, OdpsRelMdDistributionOrigin.SOURCE));
 
-    // Simple chain, headed by OdpsSimpleRelMdRowCount. Every entry after the first matches the
-    // complete and hybird chains, in the same order. From OdpsRelMdTableReferenceColumns to the
+    // Everything but the row-count source for the simple, complete and hybird chains, and for the
+    // chains callers build through withRowCount(). From OdpsRelMdTableReferenceColumns to the
     // end, the list also matches the naive chain. A new kind of metadata therefore usually has to
-    // be added to all four lists; otherwise a query for it behaves differently depending on which
-    // accessor the planner used.
-    SIMPLE = ChainedRelMetadataProvider.of(
-        ImmutableList.of(OdpsSimpleRelMdRowCount.SOURCE,
+    // be added both here and to the naive list; otherwise a query for it behaves differently
+    // depending on which accessor the planner used.
+    SHARED_SOURCES = ImmutableList.of(
             OdpsRelMdNonCumulativeCost.SOURCE,
             OdpsRelMdMaxRowCount.SOURCE,
             OdpsRelMdCPU.SOURCE,
@@ -231,80 +237,21 @@
             RelMdAllPredicates.SOURCE, RelMdExpressionLineage.SOURCE, OdpsRelMdSignatures.SOURCE,
             OdpsRelMdHbsRowCountDeduce.SOURCE, OdpsRelMdExpressionLineage.SOURCE,
             OdpsRelMdNodeTypes.SOURCE, OdpsRelMdAllPredicates.SOURCE,
-            OdpsRelMdDictionaryEncodeInfo.SOURCE, OdpsRelMdDistributionOrigin.SOURCE));
+            OdpsRelMdDictionaryEncodeInfo.SOURCE, OdpsRelMdDistributionOrigin.SOURCE);
+
+    // Simple chain, headed by OdpsSimpleRelMdRowCount and followed by the shared sources above.
+    SIMPLE = withRowCount(OdpsSimpleRelMdRowCount.SOURCE);
 
     // Complete chain, identical to the simple chain except that OdpsCompleteRelMdRowCount replaces
     // OdpsSimpleRelMdRowCount at the head. Switching a planner from simple() to complete() changes
     // only where row counts come from. All other sources, including cost, selectivity and distinct
     // row count, stay the same.
-    COMPLETE = ChainedRelMetadataProvider.of(
-        ImmutableList.of(OdpsCompleteRelMdRowCount.SOURCE,
-            OdpsRelMdNonCumulativeCost.SOURCE,
-            OdpsRelMdMaxRowCount.SOURCE,
-            OdpsRelMdCPU.SOURCE,
-            OdpsRelMdMemory.SOURCE,
-            OdpsRelMdSelectivity.SOURCE,
-            OdpsRelMdPercentageOriginalRows.SOURCE,
-            OdpsRelMdDistinctRowCount.SOURCE,
-            RelMdCollation.SOURCE,
-            RelMdExplainVisibility.SOURCE,
-            OdpsRelMdColumnBoundary.SOURCE,
-            OdpsRelMdParallelism.SOURCE,
-            OdpsRelMdPredicates.SOURCE,
-            RelMdColumnOrigins.SOURCE,
-            OdpsRelMdColumnUniqueness.SOURCE,
-            OdpsRelMdDistribution.SOURCE,
-            OdpsRelMdSize.SOURCE,
-            OdpsRelMdTopKValues.SOURCE,
-            RelMdPopulationSize.SOURCE,
-            OdpsRelMdPulledUpTraits.SOURCE,
-            OdpsRelMdRangeTrait.SOURCE,
-            RelMdUniqueKeys.SOURCE,
-            OdpsRelMdConfidence.SOURCE, OdpsRelMdTableReferenceColumns.SOURCE,
-            OdpsRelMdConfidenceRowCount.SOURCE, OdpsRelMdSingleWorkerMaxRowCount.SOURCE,
-            OdpsRelMdNullables.SOURCE, OdpsRelMdNestedColumnPruneInfo.SOURCE,
-            RelMdNodeTypes.SOURCE, OdpsRelMdTableReferences.SOURCE,
-            RelMdAllPredicates.SOURCE,
-            RelMdExpressionLineage.SOURCE, OdpsRelMdSignatures.SOURCE,
-            OdpsRelMdHbsRowCountDeduce.SOURCE, OdpsRelMdExpressionLineage.SOURCE,
-            OdpsRelMdNodeTypes.SOURCE, OdpsRelMdAllPredicates.SOURCE,
-            OdpsRelMdDictionaryEncodeInfo.SOURCE, OdpsRelMdDistributionOrigin.SOURCE));
+    COMPLETE = withRowCount(OdpsCompleteRelMdRowCount.SOURCE);
 
     // Hybird chain, identical to the simple and complete chains except for OdpsHBORelMdRowCount at
     // the head. Like those two, it still carries OdpsRelMdHbsRowCountDeduce near its end, so both
     // that source and the head row-count source are part of this chain.
-    HYBIRD = ChainedRelMetadataProvider.of(
-        ImmutableList.of(OdpsHBORelMdRowCount.SOURCE,
-            OdpsRelMdNonCumulativeCost.SOURCE,
-            OdpsRelMdMaxRowCount.SOURCE,
-            OdpsRelMdCPU.SOURCE,
-            OdpsRelMdMemory.SOURCE,
-            OdpsRelMdSelectivity.SOURCE,
-            OdpsRelMdPercentageOriginalRows.SOURCE,
-            OdpsRelMdDistinctRowCount.SOURCE,
-            RelMdCollation.SOURCE,
-            RelMdExplainVisibility.SOURCE,
-            OdpsRelMdColumnBoundary.SOURCE,
-            OdpsRelMdParallelism.SOURCE,
-            OdpsRelMdPredicates.SOURCE,
-            RelMdColumnOrigins.SOURCE,
-            OdpsRelMdColumnUniqueness.SOURCE,
-            OdpsRelMdDistribution.SOURCE,
-            OdpsRelMdSize.SOURCE,
-            OdpsRelMdTopKValues.SOURCE,
-            RelMdPopulationSize.SOURCE,
-            OdpsRelMdPulledUpTraits.SOURCE,
-            OdpsRelMdRangeTrait.SOURCE,
-            RelMdUniqueKeys.SOURCE,
-            OdpsRelMdConfidence.SOURCE, OdpsRelMdTableReferenceColumns.SOURCE,
-            OdpsRelMdConfidenceRowCount.SOURCE, OdpsRelMdSingleWorkerMaxRowCount.SOURCE,
-            OdpsRelMdNullables.SOURCE, OdpsRelMdNestedColumnPruneInfo.SOURCE,
-            RelMdNodeTypes.SOURCE, OdpsRelMdTableReferences.SOURCE,
-            RelMdAllPredicates.SOURCE,
-            RelMdExpressionLineage.SOURCE, OdpsRelMdSignatures.SOURCE,
-            OdpsRelMdHbsRowCountDeduce.SOURCE, OdpsRelMdExpressionLineage.SOURCE,
-            OdpsRelMdNodeTypes.SOURCE, OdpsRelMdAllPredicates.SOURCE,
-            OdpsRelMdDictionaryEncodeInfo.SOURCE, OdpsRelMdDistributionOrigin.SOURCE));
+    HYBIRD = withRowCount(OdpsHBORelMdRowCount.SOURCE);
   }
 
   /**
@@ -338,4 +285,19 @@
   public static RelMetadataProvider hybird() {
     return HYBIRD;
   }
+
+  /**
+   * Builds a chain with the given row-count source at its head, followed by the same sources, in
+   * the same order, as the simple, complete and hybird chains. No other general row-count source
+   * stands behind the given one, so it should answer for every node type the planner meets. Unlike
+   * the accessors above, each call creates a new provider; callers should keep the result rather
+   * than ask again for every query.
+   */
+  public static RelMetadataProvider withRowCount(RelMetadataProvider rowCountSource) {
+    return ChainedRelMetadataProvider.of(
+        ImmutableList.<RelMetadataProvider>builder()
+            .add(rowCountSource)
+            .addAll(SHARED_SOURCES)
+            .build());
+  }
 }
